The HTTPS tests only ever check the client's side of the handshake. The client always loads a key store, but the published server never asks for a client certificate, so nothing shows that the client's key store is actually used. A broken or swapped client key store would go unnoticed today. The suite should also cover a server that requires a client certificate. A client showing a certificate the server trusts must get through. A client showing any other certificate must be refused. This should hold with and without the trust manager wrapper.

Today `publishService` builds a single `TLSServerParameters` that holds only key managers taken from the "server" PKCS12 store. It binds those parameters to a free port on the default bus's Jetty engine factory and publishes there. There is no trust manager and no client authentication on that engine. The handshake therefore never asks the client for a certificate. The helper `port` always passes `other` as the client key store, and its Javadoc says so outright: only the trust store decides whether the server is trusted.

The only thing the suite shows about the client key store is that it must be present. `tlsWithoutKeyStoreThrows` expects the `PoslibRuntimeException` with "FATAL: could not setup CXF-TLS" when `setKeyStore` is missing. Whether the store's key is ever offered to a server is not tested. A client that loaded the wrong key store, or built its key managers badly, would still pass every test, because no server looks at its certificate. Mutual TLS is a real deployment case for a payment-side SOAP client, so this gap matters.

My plan is a second HTTPS endpoint next to the first. It uses the same server key, but its `TLSServerParameters` carry trust managers built from the "other" store and a `ClientAuthentication` with `setRequired(true)`. The first endpoint stays exactly as it is, so the existing tests keep their meaning. They still run against a server that asks for nothing.

I considered turning on client authentication for the single existing endpoint instead. That would change the conditions under which `trustStoreAndNameCheckDecide` and `wrappedTrustManagersStillDecide` run. A refusal in those tests could then come from either side, and the point of those tests is that only the client's checks decide. A separate endpoint keeps the two questions apart.

To keep `publishService` readable, I will pull out two helpers. `load(File)` reads a PKCS12 store with `PASS`; it is the same try-with-resources block that now sits inline. `publishTls(TLSServerParameters)` picks a free port, binds the parameters with `setTLSServerParametersForPort`, and calls `publish("https", port, null)`. The existing comment that the parameters must be bound before publishing moves into that helper, because it stays true for both endpoints. The key managers from the one `KeyManagerFactory` are set on both parameter objects. `stopService` has to stop the new endpoint as well, or its Jetty engine would outlive the class.

For the server's trust managers I use a `TrustManagerFactory` with the default algorithm, initialised with the "other" store. That store holds a private key entry, not a trusted-certificate entry. The JDK's PKIX trust manager takes the leaf certificate of key entries as trust anchors, and the existing tests already depend on that on the client side: they pass `server.p12`, a key-entry store, to `setTrustStore` and expect the handshake to succeed. The server side can rely on the same behaviour.

The client helper needs to choose the endpoint and the key store. I keep the three-argument `port(trustStore, disableCNCheck, wrap)` so the existing tests do not change, and have it delegate to a new five-argument overload: target endpoint, trust store, key store, CN-check flag, wrapper flag. The config chain stays the same call for call. Only `endpoint.getAddress()` and the fixed `other` become parameters. The old Javadoc becomes false in its "always other" wording, so I reword it to say that other is the default.

Here is what two inputs give. A client calling the mutual endpoint with trust store server, key store other and the CN check disabled trusts the server's self-signed certificate. It offers CN=other, which the server's trust managers hold, so `describeTransaction()` returns a string starting with "transactionID=". The same call with key store server offers CN=server, which the server does not trust, or offers nothing if the key manager finds no matching issuer. Either way the required client authentication fails and the proxy throws a `WebServiceException`, which `assertRefused` already expects.

Against the first endpoint, the key store server is accepted, because that endpoint never asks. That gives a useful contrast, so I add it as a small case of its own. The same refused call on the mutual endpoint is what proves the new endpoint's refusal comes from client authentication and not from the client's trust store. Under the present lines the mutual endpoint does not exist, so neither the pass nor the refusal can be expressed at all.

Edge cases. With TLS 1.3 a failed client authentication may surface on the client only when it reads the response rather than during the handshake. CXF still reports it through the JAX-WS proxy as a `WebServiceException`, so `assertRefused` covers both timings. The catch comment in `assertRefused` names only the client's trust or host-name check, so I widen it to include the server's client-certificate check. The class Javadoc likewise claims only the client's trust store and name check decide the handshake, and I extend it to the server's demand for a client certificate.

The new test should pin four points on the mutual endpoint: a trusted client key passes and an untrusted one is refused, once without and once with `setUseTrustManagerWrapper(true)`. The wrapper sits on the client's trust managers and should change nothing about what the client presents. A second test shows that the plain endpoint accepts a client offering the server key. New imports are `ClientAuthentication` from CXF's security configuration package and `TrustManagerFactory` from `javax.net.ssl`. No existing check is dropped or loosened, and `tlsWithoutKeyStoreThrows` still targets the first endpoint.

@@ -18,10 +18,12 @@
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 import javax.xml.ws.WebServiceException;
 
 import org.apache.cxf.BusFactory;
 import org.apache.cxf.configuration.jsse.TLSServerParameters;
+import org.apache.cxf.configuration.security.ClientAuthentication;
 import org.apache.cxf.frontend.ClientProxy;
 import org.apache.cxf.jaxws.EndpointImpl;
 import org.apache.cxf.transport.http.HTTPConduit;
@@ -34,7 +36,8 @@
 
 /**
  * Calls the service over HTTPS with self-signed certificates and checks that the client's trust
- * store and host name check decide the handshake.
+ * store and host name check decide the handshake, and that a server requiring a client certificate
+ * accepts only a client key it trusts.
  */
 public class TlsTest {
 
@@ -49,6 +52,8 @@
     private static File server;
     private static File other;
     private static EndpointImpl endpoint;
+    /** Same server key as endpoint, but it requires a client certificate and trusts only other's. */
+    private static EndpointImpl mutualEndpoint;
 
     /** A PKCS12 key store with one self-signed key pair for the given common name, made by the JDK's keytool. */
     private static File keyStore(String cn) throws Exception {
@@ -69,34 +74,62 @@
         server = keyStore("server");
         other = keyStore("other");
 
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(load(server), PASS.toCharArray());
+        TLSServerParameters tls = new TLSServerParameters();
+        tls.setKeyManagers(factory.getKeyManagers());
+        endpoint = publishTls(tls);
+
+        // The same server key, but the handshake needs a client certificate that other's store
+        // holds.
+        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trust.init(load(other));
+        ClientAuthentication clientAuth = new ClientAuthentication();
+        clientAuth.setRequired(true);
+        TLSServerParameters mutual = new TLSServerParameters();
+        mutual.setKeyManagers(factory.getKeyManagers());
+        mutual.setTrustManagers(trust.getTrustManagers());
+        mutual.setClientAuthentication(clientAuth);
+        mutualEndpoint = publishTls(mutual);
+    }
+
+    private static KeyStore load(File file) throws Exception {
         KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(server)) {
+        try (InputStream in = new FileInputStream(file)) {
             keys.load(in, PASS.toCharArray());
         }
-        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        factory.init(keys, PASS.toCharArray());
-        TLSServerParameters tls = new TLSServerParameters();
-        tls.setKeyManagers(factory.getKeyManagers());
+        return keys;
+    }
+
+    /** Publishes the service over HTTPS on a free port with the given server parameters. */
+    private static EndpointImpl publishTls(TLSServerParameters tls) throws Exception {
         int port = freePort();
         // The TLS parameters must be bound to the port before publishing, so the Jetty engine for
         // that port starts with HTTPS.
         BusFactory.getDefaultBus().getExtension(JettyHTTPServerEngineFactory.class).setTLSServerParametersForPort(port, tls);
-        endpoint = publish("https", port, null);
+        return publish("https", port, null);
     }
 
     @AfterClass
     public static void stopService() {
         endpoint.stop();
+        mutualEndpoint.stop();
     }
 
     /**
-     * The client key store is always other, so only the trust store decides whether the server is
-     * trusted.
+     * The client key store is other here, and endpoint asks for no client certificate, so only the
+     * trust store decides whether the server is trusted.
      */
     private static TransactionService port(File trustStore, boolean disableCNCheck, boolean wrap) throws Exception {
-        return PORTS.createPort(TransactionService.class, PORTS.createConfig().setEndpoint(endpoint.getAddress())
+        return port(endpoint, trustStore, other, disableCNCheck, wrap);
+    }
+
+    /** A port to the given endpoint that shows the key store's certificate to a server asking for one. */
+    private static TransactionService port(EndpointImpl target, File trustStore, File keyStore, boolean disableCNCheck,
+            boolean wrap) throws Exception {
+        return PORTS.createPort(TransactionService.class, PORTS.createConfig().setEndpoint(target.getAddress())
                 .setUseTLS(true).setTrustStore("PKCS12", new FileInputStream(trustStore), PASS)
-                .setKeyStore("PKCS12", new FileInputStream(other), PASS)
+                .setKeyStore("PKCS12", new FileInputStream(keyStore), PASS)
                 .setDisableCNCheck(disableCNCheck).setUseTrustManagerWrapper(wrap));
     }
 
@@ -105,7 +138,8 @@
             port.describeTransaction();
             fail("the TLS handshake must fail");
         } catch (WebServiceException expected) {
-            // refused by the client's trust or host name check
+            // refused by the client's trust or host name check, or by the server's client
+            // certificate check
         }
     }
 
@@ -144,4 +178,21 @@
             assertEquals("FATAL: could not setup CXF-TLS", expected.getMessage());
         }
     }
+
+    @Test
+    public void requiredClientCertificateDecides() throws Exception {
+        // The server trusts other's certificate, which the client shows from its key store.
+        assertTrue(port(mutualEndpoint, server, other, true, false).describeTransaction().startsWith("transactionID="));
+        // A client showing server's certificate is not trusted by the server and must be refused.
+        assertRefused(port(mutualEndpoint, server, server, true, false));
+        // Wrapping the client's trust managers changes nothing about what the client shows.
+        assertTrue(port(mutualEndpoint, server, other, true, true).describeTransaction().startsWith("transactionID="));
+        assertRefused(port(mutualEndpoint, server, server, true, true));
+    }
+
+    @Test
+    public void withoutClientAuthenticationAnyClientKeyPasses() throws Exception {
+        // endpoint asks for no client certificate, so the key refused above does not matter here.
+        assertTrue(port(endpoint, server, server, true, false).describeTransaction().startsWith("transactionID="));
+    }
 }
